The project list for sign-in records opens on today's date, and the only way to look at another day is to open the date picker and choose it there. People checking attendance usually move a day at a time, so going back over a few days means going through the dialog again for each one. Let the user go to the previous day, the next day, or straight back to today with a single tap on the list screen, reloading the projects for that date each time. The picker, the name search and opening a project should keep working as they do.

The screen is driven by one piece of text. When the view is built, dateView receives today's date in yyyy-MM-dd form, and the comment beside that line says the same text is parsed back for the picker and sent as signDate. Whatever dateView shows is therefore what the list is about, and any new way of changing the day has to end by writing that text and asking for a reload.

At present there is exactly one way to change it. Tapping dateView opens the picker dialog, and its select callback formats the chosen date into dateView and then calls refreshFromTop. For an arbitrary date that is fine. For the common case of looking at yesterday, then the day before, it is a dialog per step, and returning to today means finding today in the picker again.

What I want is a small row with three tappable labels: previous day, today, next day. I considered putting them beside the date inside the existing header, but that header is inflated from a layout resource, and I would rather not depend on how its root arranges its children. Building a plain horizontal LinearLayout in code and adding it as a second list header keeps the whole feature here and leaves the search header's appearance alone.

The cost of a second header is that row positions shift by one. The click handler subtracts l.getHeaderViewsCount() instead of a fixed number, so the arithmetic adapts by itself. With one header, a tap at position 1 becomes index 0; with two, a tap at position 2 becomes index 0 and position 1 is the new row. The comment there spells out the one-header example, so it has to be corrected or it will mislead the next reader.

For the stepping itself I need the current day as a Date. One option is to parse dateView's text with MyDateUtil.parseDate, as the picker code does. I prefer a signDate field set at the same moment as the text, because a step then starts from a value I already hold and does not depend on a round trip through a string. The risk of a second copy is that the two drift apart, so both are written in one method, showSignDate, and nowhere else.

The opening default goes through showSignDate with new Date(), which gives the same text as now and does not itself trigger a reload. Changes made by the user go through changeSignDate, which shows the date and then calls refreshFromTop. The picker callback becomes a call to changeSignDate, so it still does the same two things in the same order. Keeping these two methods apart matters: reloading from the default assignment would start a request while the view is still being set up.

The day arithmetic belongs to Calendar. Adding or subtracting 24 hours in milliseconds would go wrong around a daylight saving change in zones that have one, and editing the day number in the text would need its own handling of month ends. Calendar.add with DAY_OF_MONTH covers both.

Take a screen showing 2024-03-01 where the user wants the day before. Under the present lines the user opens the picker, moves it to February 29 and confirms, and select writes 2024-02-29 and reloads. With the new row, one tap on the previous-day label calls daysFromSignDate(-1), which yields February 29, and the same write and reload follow. From 2024-12-31 a tap on the next-day label shows 2025-01-01, so the year rolls over as well.

The today label asks for new Date() when it is tapped and does not reuse the date from when the screen opened. If the screen is left open past midnight, it goes to the real current day. Tapping it when today is already shown simply reloads the list, which is harmless and much like pressing the search button. I thought about disabling it in that case, but a disabled state computed before midnight would be wrong after it, so I leave it always active.

I do not stop the next-day label at today. The select callback accepts whatever date the picker hands over without any check, so a limit on the new row alone would make the two controls disagree about which days are allowed. If future days should be refused, that is a rule for both, and a separate decision.

One thing deserves attention: single taps make it easy to step quickly, and each tap asks for a reload. If two requests are in flight and the earlier day's answer arrives last, the list could briefly belong to a different date than the one displayed. The same is already possible by using the picker or the search button in quick succession, and whether the base class cancels an outstanding request on refreshFromTop still has to be checked. I do not try to solve that here, since the right place is probably the shared request handling.

The labels are hard-coded Chinese strings, matching the search hint set just before the header is added. Their vertical padding is scaled by display density so the touch targets are reasonable on any screen, and equal weights with zero width divide the row into three even parts. They are plain TextViews, which is also the type of the existing search button.

For callers nothing changes. The hosting activity creates this fragment with its no-argument constructor and passes it to a newInstance helper, and that still works because I add neither a constructor nor a required argument. The request keeps taking its date from the text in dateView, whose format is untouched. The description at the top of the file names only the picker and the search button as reload triggers, so it has to mention the day row too.

A test should pin down the date movement first: from 2024-03-01 back to 2024-02-29, from 2024-12-31 forward to 2025-01-01, and a step taken after a picker selection starting from the picked day and not from today. It should check that each of the three labels causes one reload from the top, and that opening the screen shows today. Finally, with both headers in place, a tap at position 2 should open the first project with the date then displayed, while a tap at position 0 or 1 opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists projects for a chosen sign-in date, filtered by project name, as a paged list under a
- * search-and-date header. The date picker and the search button both call refreshFromTop, and
- * getparameters reads the current date and search text, so each reload uses what the header shows.
+ * search-and-date header and a row of day buttons (previous day, today, next day). The date picker,
+ * the day buttons and the search button all lead to refreshFromTop, and getparameters reads the
+ * current date and search text, so each reload uses what the header shows.
  * resolveResponse fills a shared projects list behind one adapter. Tapping a row opens
  * SignCollectListActivity for that project and date.
  */
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +44,7 @@
     private ArrayList<RProjectListMain> projects;
     private SignCollectProjectListAdapter adapter;
     private TextView dateView;
+    private Date signDate; // 当前显示的签到日期，与dateView保持一致
 
     @Override
     public void initData() {
@@ -58,18 +63,15 @@
         searchInput = (EditText) header.findViewById(R.id.et_search);
         TextView tvSearchButton = (TextView) header.findViewById(R.id.btn_search);
         dateView = (TextView) header.findViewById(com.velvenor.gxjobslearningsystem.R.id.tv_date);
-        // Defaults to today; the same yyyy-MM-dd text is parsed back for the picker and sent as
-        // signDate.
-        dateView.setText(MyDateUtil.formatDateSafe(new Date(), "yyyy-MM-dd"));
+        // Defaults to today.
+        showSignDate(new Date());
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showDialogFragment(mActivity, BaseYMDTimeDialogFragment.newInstance(MyDateUtil.parseDate(dateView.getText().toString())).setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
-                        dateView.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd"));
-                        // Reloads from the first page so the list reflects the new date.
-                        refreshFromTop();
+                        changeSignDate(date);
                     }
                 }), "");
             }
@@ -83,7 +85,68 @@
             }
         });
         mListview.addHeaderView(header);
-
+        mListview.addHeaderView(createDayRow());
+
+    }
+
+    /**
+     * 前一天、今天、后一天切换栏
+     */
+    private View createDayRow() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createDayButton("前一天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSignDate(daysFromSignDate(-1));
+            }
+        }));
+        row.addView(createDayButton("今天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSignDate(new Date());
+            }
+        }));
+        row.addView(createDayButton("后一天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSignDate(daysFromSignDate(1));
+            }
+        }));
+        return row;
+    }
+
+    private TextView createDayButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        button.setPadding(0, padding, 0, padding);
+        // Equal weights split the row evenly between the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private Date daysFromSignDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(signDate);
+        // Calendar carries the step over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void showSignDate(Date date) {
+        signDate = date;
+        // The same yyyy-MM-dd text is parsed back for the picker and sent as signDate.
+        dateView.setText(MyDateUtil.formatDateSafe(date, "yyyy-MM-dd"));
+    }
+
+    private void changeSignDate(Date date) {
+        showSignDate(date);
+        // Reloads from the first page so the list reflects the new date.
+        refreshFromTop();
     }
 
     @Override
@@ -125,7 +188,7 @@
         if (position < l.getHeaderViewsCount()) {
             return;
         }
-        // Converts the position to a projects index; with one header, position 1 maps to
+        // Converts the position to a projects index; with two headers, position 2 maps to
         // projects.get(0).
         position -= l.getHeaderViewsCount();
         RProjectListMain item = projects.get(position);
